Audio messages are misread whenever anything after the "~[...]" tag does not look the way the patterns expect. Three cases go wrong:

- If the JSON after the tag contains a quote followed by a closing bracket, the extension swallows part of the JSON. The duration and reply id are then lost.
- If the text after the tag spans lines, the body is not recognised as audio at all.
- An attachment of another type is taken for audio when "type:'2'" only appears after its tag.

Recognition should depend on the tag alone, and the metadata should be read whatever the JSON contains.

Two patterns decide how a body is handled. AUDIO_MATCHER is used with matches() in matchBodyTo, and it reads `~\[.*type:\'2\'.*\].*`. AUDIO_PATTERN is used with find() in parseBody. It captures the RID with `(.*)`, the extension with `(.*)`, and an optional `(\{.*\})` right after the closing `]`. Every `.*` here is greedy, and neither pattern is compiled with DOTALL.

The greedy extension group is the clearest fault. Take the body `~[ATT RID:'ab' type:'2' ext:'m4a']{"t":"x']y"}`. Group 2 first runs to the end of the body. It then backs off only as far as the last `']` in the string, which sits inside the JSON. So group 2 becomes `m4a']{"t":"x`. What is left, `y"}`, does not start with `{`, so the optional group 3 is null. parseBody still stores `ab` as "data1", but it reads neither "data4" nor the reply conference id. The RID group is greedy in the same way. It reaches the last `' type:'2' ext:'` in the body rather than the first.

The loose matcher has the opposite fault: it is too loose about where the type sits. Its `.*type:\'2\'` may reach past the tag's own `]`. An image body such as `~[ATT RID:'a' type:'1' ext:'jpg']{"t":"type:'2']"}` therefore matches. The first `.*` runs into the JSON, finds `type:'2'` there, and the later `.*\].*` finds the `]` that follows. matchBodyTo then claims a body that is not audio.

The lack of DOTALL is a separate gap. The doc comment on AUDIO_MATCHER even states it: a body with a line break never matches. Any JSON suffix that is spread over lines is enough to drop the message out of audio handling. Also, `\{.*\}` in AUDIO_PATTERN cannot cross a newline, so such JSON would not be captured either. The metadata probably carries reply information, so content like this in the suffix is not far-fetched.

The fix belongs in the patterns themselves. I could parse the JSON by hand after locating the first `']`, or trim group 2 afterwards. Both would duplicate what the regex already expresses. Instead I restrict the RID and extension to `[^\']*` so each stops at its own closing quote. I add DOTALL to AUDIO_PATTERN so the JSON group may span lines. Its `\{.*\}` stays greedy on purpose, because the JSON is the tail of the body and should run to the last `}`. In AUDIO_MATCHER I replace the `.*` around `type:\'2\'` with `[^\]]*`, which keeps the type test inside the tag up to its first `]`. I compile it with DOTALL so the trailing `.*` accepts multi-line content.

With the new patterns, the first example yields RID `ab`, extension `m4a` and group 3 `{"t":"x']y"}`, so the metadata is parsed again. The image example no longer matches, because `[^\]]*` stops at the tag's `]` before any `type:'2'` is seen. A well-formed body such as `~[ATT RID:'ab' type:'2' ext:'m4a']{"x":1}` gives exactly what it gives today: ab, m4a and {"x":1}.

There are edge cases to weigh. A RID or extension that itself contains an apostrophe no longer matches AUDIO_PATTERN. In that case parseBody still sets the subtype but leaves "data1" unset. Today such a value would still be captured whole, but resource ids and extensions probably never contain quotes. A tag holding a `]` before `type:'2'` would now fail matchBodyTo, which likewise should not occur in real tags. parseBody keeps its find() call, so nothing changes about where the tag may sit within the body. It still returns the body unchanged, and it still sets the subtype first. The factory that builds a shared instance of this parser needs no change, since no signature moves. The comments have to follow the new behaviour. The header describes the loose test. The AUDIO_MATCHER comment claims line breaks are not allowed, and it must now say the type has to sit inside the tag. The AUDIO_PATTERN comment should note that the groups stop at their quotes and that the JSON may span lines.

A test should pin down several things. The well-formed example must still parse to ab, m4a and the JSON. A JSON value containing `']` must leave the extension as `m4a` and still yield the JSON. A JSON suffix broken across lines must pass matchBodyTo and be captured by group 3. An image tag followed by a JSON value containing `type:'2']` must fail matchBodyTo. A plain audio body with no suffix must still match, with group 3 null.

@@ -1,8 +1,9 @@
 /*
  * Recognises and parses audio-attachment chat bodies, which are marked by a "~[...type:'2'...]"
- * tag. matchBodyTo is a loose test on the whole body. parseBody uses a stricter pattern to pull
- * the resource id into "data1" and, if a "{...}" JSON suffix follows the tag, to read a duration
- * into "data4" and a reply conference id.
+ * tag. matchBodyTo is a loose test on the whole body that only looks for the type inside the tag
+ * itself. parseBody uses a stricter pattern to pull the resource id into "data1" and, if a "{...}"
+ * JSON suffix follows the tag, to read a duration into "data4" and a reply conference id. The
+ * JSON suffix may span several lines and may contain quotes and brackets of its own.
  */
 package unique.packagename.events.data.parser;
 
@@ -25,15 +26,19 @@
     private static final String TAG = AudioAttachmentDataParser.class.getSimpleName();
 
     /**
-     * Used with matches(), so the body must start with "~[". Because the pattern lacks DOTALL, the
-     * body must also contain no line break.
+     * Used with matches(), so the body must start with "~[". The type must stand inside the tag,
+     * before its first "]", so a "type:'2'" that only appears in the text or JSON after the tag of
+     * another attachment kind does not count. DOTALL lets whatever follows the tag span several
+     * lines.
      */
-    private static final Pattern AUDIO_MATCHER = Pattern.compile("~\\[.*type:\\'2\\'.*\\].*");
+    private static final Pattern AUDIO_MATCHER = Pattern.compile("~\\[[^\\]]*type:\\'2\\'[^\\]]*\\].*", Pattern.DOTALL);
     /**
      * Group 1 is the RID, group 2 the extension and group 3 the optional JSON. For example, "~[ATT
-     * RID:'ab' type:'2' ext:'m4a']{"x":1}" yields ab, m4a and {"x":1}.
+     * RID:'ab' type:'2' ext:'m4a']{"x":1}" yields ab, m4a and {"x":1}. The RID and extension stop
+     * at their closing quote, so a "']" inside the JSON is not swallowed into the extension, and
+     * DOTALL lets the JSON span several lines.
      */
-    private static final Pattern AUDIO_PATTERN = Pattern.compile("~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'2\\'\\sext:\\'(.*)\\'\\](?:(\\{.*\\}))?");
+    private static final Pattern AUDIO_PATTERN = Pattern.compile("~\\[ATT\\sRID:\\'([^\\']*)\\'\\stype:\\'2\\'\\sext:\\'([^\\']*)\\'\\](?:(\\{.*\\}))?", Pattern.DOTALL);
 
     @Override
     public boolean matchTo(JSONObject json) {
